Templates in a catalog can only be reordered one position at a time. Moving an entry several places means the caller has to call the up or down operation repeatedly and keep count itself, and every store user who needs this writes the same loop. The store contract should accept a signed number of positions and move the template that far in one call, on the caller's connection, so the caller's transaction covers the whole move. Existing store implementations must keep working without any change, and the single-step moves must stay exactly as they are.

The interface offers moveUpProcessTmpl and moveDownProcessTmpl. Each takes only an id and a Connection, and the comment on moveUpProcessTmpl says the store finds the neighbouring entry and swaps positions with it. That is one step per call. Nothing in the contract moves an entry by more than one place, so a caller that wants to go three places up has to call moveUpProcessTmpl three times. Each caller that needs this writes its own loop.

I want a single operation that takes a signed step count. Negative means up, positive means down, and zero does nothing. The question is where it lives. Adding an abstract method would force every store to implement it. AbstractProcessTmplStore is abstract and would still compile, but the concrete per-database stores that ProcessTmplDAO loads would not. A default method built on the two existing single-step methods avoids that. No implementation has to change, and each one keeps its own swap logic, because the new method only calls moveUpProcessTmpl or moveDownProcessTmpl. This assumes the build targets a Java level that allows default methods, which still has to be checked. The raw List types look old, but nothing else in the interface conflicts with this.

I also considered adding a target-index variant built on getNewProcessTmplIndex and an absolute position. The interface has no way to read an entry's current position, except perhaps through fields of ProcessCatalog that I would have to guess at. A relative step count needs nothing beyond the two methods already declared, so I'm choosing that.

The loop avoids negating steps, because -Integer.MIN_VALUE overflows. One loop counts i down from 0 while i > steps and calls moveUpProcessTmpl. A second loop counts i up from 0 while i < steps and calls moveDownProcessTmpl. At most one of the two loops runs. For steps = -3, the first loop runs three times (i = 0, -1, -2), so there are three calls to moveUpProcessTmpl and none to moveDownProcessTmpl. For steps = 2, the first loop does not run, and the second makes two calls to moveDownProcessTmpl. For steps = 0, neither loop runs and the store is not touched at all. Today the first two cases take hand-written loops in the caller, and the third is simply no call.

Transactions and failures need some thought. Every step uses the same Connection the caller passed, and the header comment says commit and close stay outside the store. So if the second of three steps throws ProcessTmplException, the first swap is already applied on that connection, and the exception propagates unchanged. The caller can roll back or commit as it would with its own loop. I say this in the new method's comment instead of adding any recovery of my own.

Boundaries are a second edge case. When an entry reaches the first or last position partway through, the next step does whatever the single-step method does there. That might be nothing, or it might be an exception, depending on the implementation. I won't invent a bound check, because the interface cannot tell the position. The comment states that each step behaves like the single-step call at that boundary. I'm also adding a short comment on moveDownProcessTmpl to say it is the counterpart of the up move, and pointing both at the multi-step form.

Beyond the new method, some comments have to change. The header comment describes the contract as a list of storage operations, so it should now mention that one operation is provided by the interface itself. The comment on getNewProcessTmplIndex refers to "the move methods" for ordering, and I'm extending it to include the multi-step move. The single-step signatures, the other operations and everything AbstractProcessTmplStore implements stay as they are.

A test should use a small fake store that records the calls to the two single-step methods. It should check that steps = -3 gives exactly three up calls, that steps = 2 gives two down calls, that steps = 0 gives none, and that every call receives the same id and the same Connection object. Another case should make the second step throw and check that the exception reaches the caller and no further step is attempted.

@@ -3,7 +3,9 @@
  * authorization records: template auths and designer auths. Every operation takes a Connection
  * from the caller, so transaction scope, commit and closing stay outside the store. Failures
  * surface as ProcessTmplException, which extends RuntimeException, so callers are not forced to
- * catch it. ProcessTmplDAO loads one implementation per database type and casts it to this
+ * catch it. Besides the single-step moves, the interface supplies a multi-step move as a default
+ * method built from them, so implementations need not provide it themselves. ProcessTmplDAO loads
+ * one implementation per database type and casts it to this
  * interface. Id collections are raw List values, so the compiler does not check their element
  * types.
  */
@@ -72,13 +74,34 @@
 
 	/**
 	 * Only an id is passed, so the store itself must find the neighbouring entry whose position is
-	 * swapped.
+	 * swapped. Each call moves one place; moveProcessTmpl moves several places at once.
 	 */
 	public void moveUpProcessTmpl(String id, Connection conn)
 			throws ProcessTmplException;
 
+	/**
+	 * Counterpart of moveUpProcessTmpl, moving the entry one place the other way.
+	 */
 	public void moveDownProcessTmpl(String id, Connection conn)
 			throws ProcessTmplException;
+
+	/**
+	 * Moves the entry with the given id by several places in one call. A negative steps value
+	 * moves it up that many places, a positive value moves it down, and zero leaves it where it
+	 * is. Each step is one call to moveUpProcessTmpl or moveDownProcessTmpl on the same
+	 * Connection, so the caller's transaction covers the whole move; if a step fails, the
+	 * earlier steps are left for the caller to commit or roll back. At the first or last
+	 * position a step behaves as the single-step method does there.
+	 */
+	public default void moveProcessTmpl(String id, int steps, Connection conn)
+			throws ProcessTmplException {
+		for (int i = 0; i > steps; i--) {
+			moveUpProcessTmpl(id, conn);
+		}
+		for (int i = 0; i < steps; i++) {
+			moveDownProcessTmpl(id, conn);
+		}
+	}
 
 	public List getProcessTmplAuthsByProcessTmplId(String processTmplId,
 			Connection conn) throws ProcessTmplException;
@@ -128,7 +151,7 @@
 
 	/**
 	 * Returns an int position for a new entry under the given id, used for ordering alongside the
-	 * move methods.
+	 * single-step move methods and the multi-step moveProcessTmpl.
 	 */
 	public int getNewProcessTmplIndex(String id, Connection conn)
 			throws ProcessTmplException;
